When someone picks the QR transfer option and denies the permission the scanner needs, nothing happens: no message, and no way forward. An interrupted permission request is worse, because it counts as granted and starts the scanner anyway.

A denial should explain why the scanner did not start. It should let the user answer the prompt again, or go to the app's system settings when the prompt can no longer help. If the permission is allowed there, the scanner should start on return, even if the screen was recreated meanwhile. An interrupted request should do nothing. Granting should work as it does today.

The place to start is `onRequestPermissionsResult`. For request code 1102 it turns `grantResults` into a list, keeps the entries that are not `PERMISSION_GRANTED`, and calls `BarcodeHelper.scanQrFromFragment(this)` if nothing is left. There is no other branch. A denial therefore falls through without a word, and the user is back on the list of transfer options with no hint about why the scanner did not open.

The second problem is in the same condition. Android delivers empty arrays when a permission request is interrupted before the user answers. Filtering an empty list gives an empty list, so the check passes and the scanner is launched although nobody granted anything. The existing comment even says so. An empty result has to be separated from a full grant before I decide anything else.

Two inputs make this concrete. With `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, the present filter keeps the -1, `isEmpty()` is false, and the method ends silently. With both arrays empty, the present filter yields nothing, `isEmpty()` is true, and the scanner starts. Under the new lines the first input puts `android.permission.CAMERA` into `denied` and opens a dialog, while the second returns before any decision is made.

A denial comes in two forms that need different answers. After an ordinary refusal the system is still willing to show its prompt, and `shouldShowRequestPermissionRationale` returns true. Once the user has refused for good, another request comes back denied at once without any prompt, so an offer to ask again would be a dead button. In that case the only useful route is the app's page in the system settings. I offer to ask again only if every denied permission can still be prompted for, because a single blocked one keeps the scanner from starting anyway.

A toast would be the smaller solution, but it only reports the failure. The user would still have to find the settings page alone, then come back and tap the option again. A dialog can carry the explanation and the next step together, and its cancel button leaves the user exactly where a denial leaves them now. Both variants share one helper, `showDeniedDialog`, which takes the message, the button label and the action to run.

I use the platform `android.app.AlertDialog`, so no new library is needed. The messages speak of "the permission that was denied" and do not name the camera. The method receives the permission names from whoever made the request, and the camera is probably the one, but these lines do not fix it. The texts are English literals in the Kotlin code, and moving them into string resources can follow separately.

Asking again goes through the fragment's own `requestPermissions` with the same code 1102, so the answer arrives in the same callback and passes through the same three outcomes. Only the denied names are requested, since the others are already granted. As 1102 is now needed in two places, it becomes the constant `SCAN_PERMISSION_REQUEST`. Its value must stay 1102, because the first request is probably made elsewhere with that number.

For the settings route, the fragment has to notice when the user returns. Starting the settings page for a result looks natural, but that page reports no useful result, and depending on how the system launches it, a cancelled result can arrive immediately. I prefer to remember the missing permissions in `awaitedPermissions` and check them in `onResume`. That does not depend on how the settings page finishes, and it also covers a user who goes through the home screen before coming back.

In `onResume` the list is copied and cleared before the check. Launching the scanner pauses this screen and later resumes it, so a list that stayed filled would start the scanner again after every scan. Clearing it first means one trip to the settings starts the scanner at most once. If the user comes back without allowing the permission, the list is cleared as well and nothing opens, which respects their choice and does not nag them with the dialog a second time.

The activity may be destroyed while the settings page is in front, and a plain field would then be lost. `onSaveInstanceState` writes the list and `onCreate` restores it, which happens before `onResume` runs on the recreated fragment. The card number needs no such care, since `newInstance` stores it under `ARG_CARD_NUMBER` in the arguments. For the check itself I ask `PackageManager.checkPermission` with the app's own package name, because it exists on every API level and the class is already used here.

The dialog also needs an owner. A dialog that is still open when the view goes away leaks its window, and its button could call `requestPermissions` on a detached fragment. `onDestroyView` currently only calls its super method, so it is the right place to dismiss the dialog and drop the reference. A rotation therefore closes the dialog. I accept that, because tapping the transfer option again probably repeats the request and brings the dialog back.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then be false although another prompt would still work. Such a user is sent to the settings. That is a longer route than necessary, but it still leads to a working scanner, and telling the cases apart would mean storing a history of earlier requests.

Nothing changes for the code that creates this fragment. The detail pager adapter calls `TransferFragment.newInstance` with the card number, and that signature stays the same. The new constants in the companion object are private, so they add nothing to what other classes can reach. The comment at the top of the file describes only the granted case of request 1102, so it has to mention the denial and the return from the settings too.

Tests should pin down each outcome of the callback separately. Empty arrays must start neither the scanner nor a dialog, and a full grant must start the scanner once. A denial with the rationale flag set must offer to ask again, and one without it must offer the settings. After the settings route, resuming with the permission granted must start the scanner exactly once, also when the fragment is recreated in between, and resuming without it must start nothing. A mixed result with one grant and one denial is worth a case too, because only the denied name should be requested again.

@@ -2,6 +2,8 @@
  * Lists the ways a card can be transferred and starts the chosen one. TransferItemFactory builds
  * the list items for the card number. Tapping an item runs its performAction. Results come back
  * through two callbacks. When permission request 1102 is granted, the QR scanner is launched. When
+ * it is denied, a dialog offers to ask again or to open the app settings, and the scanner starts on
+ * return from the settings if the permission was allowed there. When
  * a scan returns as request 40021, its text is parsed as a URI and opened as a
  * TransferSheetFragment. If the card's product has child items, the heading changes to the coupon
  * wording.
@@ -9,10 +11,12 @@
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
 	 * Read once on first use; missing arguments or a missing key give an empty string.
 	 */
 	private val cardNumber by lazy { arguments?.getString("ARG_CARD_NUMBER", "") ?: "" }
+
+	/**
+	 * Permissions that were missing when the user was sent to the app settings, otherwise empty.
+	 */
+	private var awaitedPermissions: List<String> = emptyList()
+
+	private var deniedDialog: AlertDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		awaitedPermissions = savedInstanceState?.getStringArrayList(STATE_AWAITED_PERMISSIONS) ?: emptyList()
+	}
 
 	private fun showUnrecognizedToast() {
 		// Throws if the fragment is no longer attached to a context.
@@ -72,17 +88,51 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the screen it was opened on.
+		deniedDialog?.dismiss()
+		deniedDialog = null
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		if (requestCode == 1102) {
-			// Only denied entries are kept, so an empty result means every permission was granted.
-			// An empty grantResults array also passes and launches the scanner.
-			if (grantResults.toList().filterIndexed { i, r -> r != PackageManager.PERMISSION_GRANTED }.isEmpty()) {
-				BarcodeHelper.scanQrFromFragment(this)
-			}
-		}
+		if (requestCode != SCAN_PERMISSION_REQUEST) return
+		// Empty arrays mean the request was interrupted, so the user has neither granted nor denied.
+		if (grantResults.isEmpty()) return
+		val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+		when {
+			denied.isEmpty() -> BarcodeHelper.scanQrFromFragment(this)
+			// Asking again only helps while the system still shows its prompt for all of them.
+			denied.all { shouldShowRequestPermissionRationale(it) } ->
+				showDeniedDialog("The QR scanner cannot start without the permission that was denied.", "Ask again") {
+					requestPermissions(denied.toTypedArray(), SCAN_PERMISSION_REQUEST)
+				}
+			else ->
+				showDeniedDialog(
+					"The QR scanner cannot start without the permission that was denied. You can allow it in the app settings.",
+					"Open settings",
+				) {
+					openAppSettings(denied)
+				}
+		}
+	}
+
+	private fun showDeniedDialog(message: String, actionLabel: String, action: () -> Unit) {
+		deniedDialog?.dismiss()
+		deniedDialog =
+			AlertDialog.Builder(context ?: throw NullPointerException())
+				.setMessage(message)
+				.setPositiveButton(actionLabel) { _, _ -> action() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun openAppSettings(denied: List<String>) {
+		val packageName = (context ?: throw NullPointerException()).packageName
+		// onResume checks these when the user comes back.
+		awaitedPermissions = denied
+		startActivity(
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +151,28 @@
 			adapter =
 				ItemAdapter(this@TransferFragment, ItemDiffCallback())
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (awaitedPermissions.isEmpty()) return
+		val awaited = awaitedPermissions
+		// Cleared first, so one trip to the settings starts the scanner at most once.
+		awaitedPermissions = emptyList()
+		if (awaited.all { isGranted(it) }) {
+			BarcodeHelper.scanQrFromFragment(this)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
+	}
+
+	private fun isGranted(permission: String): Boolean {
+		val context = context ?: return false
+		return context.packageManager.checkPermission(permission, context.packageName) ==
+			PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
@@ -167,6 +239,9 @@
 	}
 
 	companion object TransferFragmentFactory {
+		private const val SCAN_PERMISSION_REQUEST = 1102
+		private const val STATE_AWAITED_PERMISSIONS = "STATE_AWAITED_PERMISSIONS"
+
 		/**
 		 * Stores the card number under ARG_CARD_NUMBER, which cardNumber reads later.
 		 */
